The alignment icon chosen through selectPosition is lost if the fragment is not attached yet, and every new view goes back to the first icon. The panel should show the last valid position requested, so that the highlighted icon matches the text being edited.

selectPosition returns immediately when context is null, so a position passed before the fragment is attached leaves no trace. onViewCreated then always calls selectOption(viewBinding.firstIcon), which also overrides a position that was applied after attachment but before the view was created. TextEditHelper calls selectPosition(1), and Gallery2TextEditHelper passes imgText.textAlignment, so the panel can highlight the first icon although another position was requested.

I want the fragment to keep the last valid position in a private field and have onViewCreated show that position. The existing DEFAULT_INDEX, which is 0, is the natural starting value, so a fragment that has received no request still starts with the first icon. Reading imgViewModel.arrayPosition instead would not be enough: selectPosition does not write to it, so a position requested by a helper would still be missing. Publishing from selectPosition is not attractive either, because observers would probably treat a programmatic selection as a user's choice.

The order of the checks matters. The range check has to come before the field is written, so that a position such as 7 cannot replace a valid one, and the context check has to come after it, so that a detached call is still remembered. With selectPosition(1) on a detached fragment, the present code ends with firstIcon selected once the view is created; the new code ends with the icon for position 1. With selectPosition(7), the stored position and the selected icon both stay as they are.

One effect is noticeable to callers: when the view is created again, the icon no longer falls back to the first one, so a caller that wants that has to request position 0. onViewCreated still does not write arrayPosition at startup. A test should pin down a request before attachment, a request followed by view recreation, an out-of-range request after a valid one, and the default without any request. The field lives only as long as the fragment instance, so restoring it after process death is a separate matter.

@@ -29,6 +29,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    /**
+     * The last valid position given to selectPosition, kept so that onViewCreated can show it
+     * even when it was requested before the view existed.
+     */
+    private var selectedPosition = DEFAULT_INDEX
 
     /**
      * Inflated on first use and kept for the fragment's lifetime, so every onCreateView call
@@ -91,11 +97,16 @@
     }
 
     fun selectPosition(position: Int) {
-        // Returns without touching the views while the fragment is not attached.
+        // Any position outside 0 to 2 leaves the current selection unchanged.
+        if (position !in 0..2) {
+            return
+        }
+        selectedPosition = position
+        // While the fragment is not attached, the position is only remembered and the views are
+        // not touched; onViewCreated shows it later.
         if (context == null) {
             return
         }
-        // Any position outside 0 to 2 leaves the current selection unchanged.
         when (position) {
             0 -> {
                 selectOption(viewBinding.firstIcon)
@@ -154,8 +165,8 @@
                 imgViewModel.arrayLineChange.value = Pair(left, updateWatchChange)
             }
         }
-        // Marks the first icon as selected at startup without writing arrayPosition.
-        selectOption(viewBinding.firstIcon)
+        // Shows the last requested position, or the default one, without writing arrayPosition.
+        selectPosition(selectedPosition)
         // Each click updates the icons first and then publishes the matching index to the
         // ViewModel.
         viewBinding.firstIcon.setOnClickListener {
